When no days view is available, the 45-day card on the home page still keeps its empty days area in the layout, and rain or snow can play over nothing. In that case, hide both, even if a day is selected later, and bring them back once a days view is available.

When `daysView` is null, the bind simply skips `addView` and carries on: `showZanView()` runs, and then `setTodayAnim(day45List)` runs as if the days were on screen. The container keeps its visibility, so any margin it has still takes up space. `setSelectSnowOrRainAnim` looks only at the skycon, so a snowy day makes `lottieView` visible although there is nothing behind it.

I want the container's visibility to record whether there is something to show. Setting it to `GONE` is better than leaving it empty, because the standard layouts ignore the margins of a `GONE` child. The non-null branch has to set `VISIBLE` explicitly, since a holder can be bound again after a bind that had no view. I could skip `setTodayAnim` in the null case instead, but that covers only the bind. A calendar selection probably reaches `setSelectSnowOrRainAnim` as well, and it would start the animation over the hidden area. Checking the container inside that function covers every caller.

Take a snow skycon for today with `daysView` null. At present the container stays in the layout and `lottieView` becomes `VISIBLE`. With the change the container is `GONE`, and `lottieView` is set to `GONE` before the skycon is examined. With the same skycon and a non-null `daysView`, the container is `VISIBLE`, the check passes, and the snow branch runs as it does now.

The order matters: the container's visibility is settled before `setTodayAnim` is called, so the check never sees the state of an earlier bind. An empty `day45List` is not a special case, and `HomeCardsTest` already binds one; only a null view hides the area. A test should bind without a view on a snowy day and expect both views to be `GONE`, select a snowy day and expect no change, then rebind with a view and expect both to be `VISIBLE`.

@@ -51,9 +51,14 @@
 
     /**
      * Snow is checked before rain, so a skycon that matches both shows the snow animation. Any
-     * other value hides the view.
+     * other value hides the view. It also stays hidden while the container is hidden, because
+     * there is then no days view for the animation to play over.
      */
     private fun setSelectSnowOrRainAnim(skyconValue: String?) {
+        if (binding.container.getVisibility() != View.VISIBLE) {
+            binding.lottieView.setVisibility(View.GONE)
+            return
+        }
         binding.lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         if (SkyconConverter.isSnow(skyconValue)) {
             binding.lottieView.setVisibility(View.VISIBLE)
@@ -150,6 +155,12 @@
             }
             if (daysView != null) {
                 binding.container.addView(daysView)
+                // An earlier bind without a days view may have hidden the container.
+                binding.container.setVisibility(View.VISIBLE)
+            } else {
+                // GONE instead of just empty, so that the container's margins take no space.
+                // This must be settled before setTodayAnim, which depends on it.
+                binding.container.setVisibility(View.GONE)
             }
             showZanView()
             //设置下雨/雪动画
